Saved addresses and passengers for an account can only ever grow: nothing in the device database lets the app remove them. When a user signs out on a shared device, or wants a fresh start, their saved entries stay behind. The app needs a way to erase everything saved for one account, both addresses and passengers together, while leaving other accounts' entries intact.

The DAO has two save methods that each insert one row, and two load methods that select by account_id and order by id. There is no update and no delete. Rows keyed by an account id persist for the life of the database file. The app data can be cleared from the system settings, but that wipes every account. A sign-out path has nothing to call. Both tables carry account_id as NOT NULL, so "everything belonging to this account" is a well-defined set of rows.

I want one public static method, in the same style as the others: context first for the loaders, plus the account id. It takes the database from the shared synchronized helper and deletes from both tables with "account_id = ?", the same selection the load methods use. It runs both deletes inside one transaction, so the two tables never end up half-cleared. It returns the total number of rows removed, which the SQLiteDatabase delete calls already report. One alternative is a pair of per-table methods, but that leaves callers to handle atomicity themselves. Another is deleting the database file through the context, but that removes other accounts' data and fights the cached helper, which keeps the connection open. A single account-scoped method is the smallest thing that matches how the data is partitioned.

Here is an example. Account 7 has two saved addresses and one passenger, and account 8 has one address. Today nothing can remove them, and loadAllAddressesForUser(ctx, 7) keeps returning two entries. With the new method, deleting for account 7 returns 3. Afterwards loadAllAddressesForUser and loadAllPassangersForUser for 7 return empty lists, and account 8 still has its one address. Calling the delete again for 7 returns 0. An account that never saved anything also returns 0 and causes no error.

Edge cases: the delete is wrapped in beginTransaction with endTransaction in a finally block, and setTransactionSuccessful is called only after both deletes. If the second delete throws, the first is rolled back and the exception propagates, as it does for the other methods, which do not catch either. The ids are AUTOINCREMENT, so SQLite never reuses ids freed by the delete. Later saves still sort after anything older, and the "oldest first" promise of the loaders holds. Because the helper holds one shared connection, used by worker threads and the main thread, the transaction simply serializes with their queries. Nothing in the existing save or load paths changes, and every current caller keeps working. The file's header comment lists what each group of methods does, so it needs a sentence for the delete.

A test should save addresses and passengers for two different account ids, delete one of them, and check three things. The return value is the combined row count. Both loaders return empty lists for the deleted account. The other account's rows are still loaded, in their original order.

@@ -2,7 +2,8 @@
  * Stores and reads addresses and passengers per account in a local SQLite database. Every method
  * first calls the synchronized database method, which keeps one shared helper bound to the
  * application context and opens the writable database. Each save method inserts one row. The load
- * methods query by account_id and order by the autoincrement id. The helper's onCreate creates
+ * methods query by account_id and order by the autoincrement id. The delete method removes one
+ * account's rows from both tables inside a single transaction. The helper's onCreate creates
  * both tables the first time the database is opened.
  */
 package com.ixtenia.limoanywhere.db;
@@ -142,4 +143,25 @@
 		cursor.close();
 		return passengers;
 	}
+
+	/**
+	 * Removes every saved address and passenger of the account, for example when its user signs
+	 * out on a shared device. Both tables are cleared in one transaction, so either both lose the
+	 * account's rows or neither does. Returns the number of rows removed from both tables
+	 * together; 0 when the account had nothing saved. Other accounts' rows are left untouched.
+	 */
+	public static int deleteAllForUser(Context context, long accountId) {
+		SQLiteDatabase db = database(context);
+		String[] args = new String[] { String.valueOf(accountId) };
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			removed += db.delete("addresses", "account_id = ?", args);
+			removed += db.delete("passengers", "account_id = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
 }
